The four buttons on the Up screen of step 1 all do the same thing: open one screen, then close this one. Yet onCreate spells that out in four separate click handlers, and every start method repeats the same intent code for a different target. The rule that this screen closes after a choice is therefore written four times, and one copy can easily drift from the others. Please state each of these things only once. Each button must lead where it leads today, the screen must still finish, and the existing start methods must remain callable.

This screen is a small navigation hub. Its fields hold four buttons, Startseite, Uebersicht, Down and Forward, and onCreate gives each its own anonymous View.OnClickListener. All four handlers have the same body apart from one name: they call the start method that belongs to the button and then call finish(). The start methods are just as alike. Each builds an Intent from this and one activity class and passes it to startActivity.

The weakness is that the important rule, leaving the screen once a target has been started, exists in four copies. Only the Startseite handler carries the comment saying why finish() is there, namely that the chosen target should not be stacked above this screen. Someone who changes one of the other handlers sees a bare finish() with no explanation, and someone who adds a fifth button has to copy the pair correctly. If one copy loses its finish(), that single button leaves this screen lying on the back stack while the other three do not, which is an awkward thing to notice.

I want one listener shared by the four buttons. It looks at which view was clicked, calls the matching start method, and ends with a single finish() that applies to every branch. The explanation moves to that listener, where it covers all four buttons and not just the first. What is left in onCreate is one short registration per button, so the wiring can be read at a glance.

The most compact alternative would be a helper that takes a button and a target class and does everything, which would make the four start methods superfluous. I decide against it because those methods are protected. Code in the same package or a subclass can call or override them, and I would have to check the rest of the program before dropping them. Keeping them, and keeping the clicks routed through them, means that an override would still take effect on a tap exactly as it does now. Another option is an abstract listener class with one method to fill in, but each button would then still need an anonymous class of almost the same length as today, so little would be gained.

To tell the buttons apart I compare the clicked view with the fields that onCreate already fills, not with the numeric ids. The fields exist anyway, the comparison is plain identity, and it does not depend on resource ids being usable as case labels. The listener itself can be a field with an initialiser even though the button fields are still null when the object is constructed: its onClick reads them only when a tap arrives, and by then onCreate has assigned them, since the listener is attached after the lookups.

For the start methods, a small private method takes the target class, builds the Intent and starts it. Each of the four protected methods then only names its target. The comments in the Down and Forward methods explain where those routes lead in the grid of steps, and they remain accurate, so they stay where they are. The parameter can be Class<?>, which is what the Intent constructor accepts, and no further import is needed.

Take a tap on Down as an example. Under the present lines its own handler runs startActivityP1Schritt1StrategieDown, which creates an Intent for P1Schritt1Activity and starts it, and then finish() closes this screen. Under the new lines the shared listener receives the same view, fails the comparisons with the Startseite and Uebersicht buttons, matches buttonP1Schritt1StrategieDown, and calls the same method. That method asks for P1Schritt1Activity through the shared helper, and finish() follows. A tap on Forward takes the last branch, gives an Intent for P1Schritt2UpActivity, and finishes in the same order as before.

There are two edge cases to weigh. If a lookup returned null, calling setOnClickListener on it would throw inside onCreate, and that is equally true with the shared listener, so a missing button is still caught at once. The other concerns the branch chain: a view that matches none of the four would only close the screen. That cannot happen with the present wiring, because the listener is registered on exactly those four buttons, but whoever adds a button later must add a branch as well. I accept that, since the branches stand together in one place and an omission shows up on the first tap.

Nothing outside the class has to change. P1Schritt1Activity and P1Schritt2UpActivity both open this screen with an Intent naming P1Schritt1UpActivity, and neither the class name nor the way it is started is touched. The signatures of the four protected methods stay as they are too, so any call to them keeps working, and calling one directly still starts the target without finishing this screen, because finish() belongs to the click and not to the start method.

A test should pin down the pairing of button and target, as that is where a slip in the branch chain would show. For each button it would launch the screen, click, and check that the next started activity is Startseite, UebersichtActivity, P1Schritt1Activity or P1Schritt2UpActivity respectively, that exactly one activity was started, and that the screen reports itself as finishing. The same checks should hold against the present code, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -19,6 +19,24 @@
     private Button buttonP1Schritt1StrategieDown;
     private Button buttonP1Schritt1StrategieForward;
 
+    // Shared by all four buttons: starts the screen of the clicked button, then finish() drops
+    // this screen so the chosen target is not stacked above it.
+    private final View.OnClickListener leaveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonP1Schritt1StrategieStartseite) {
+                startActivityP1Schritt1StrategieStartseite();
+            } else if (v == buttonP1Schritt1StrategieUebersicht) {
+                startActivityP1Schritt1StrategieUebersicht();
+            } else if (v == buttonP1Schritt1StrategieDown) {
+                startActivityP1Schritt1StrategieDown();
+            } else if (v == buttonP1Schritt1StrategieForward) {
+                startActivityP1Schritt1StrategieForward();
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,65 +49,35 @@
         buttonP1Schritt1StrategieDown = (Button) findViewById(R.id.buttonP1Schritt1StrategieDown);
         buttonP1Schritt1StrategieForward = (Button) findViewById(R.id.buttonP1Schritt1StrategieForward);
 
-        buttonP1Schritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt1StrategieStartseite();
-                // finish() drops this screen so the chosen target is not stacked above it.
-                finish();
-            }
-        });
-
-
-        buttonP1Schritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt1StrategieUebersicht();
-                finish();
-            }
-        });
-
-
-        buttonP1Schritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt1StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP1Schritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt1StrategieForward();
-                finish();
-            }
-        });
+        buttonP1Schritt1StrategieStartseite.setOnClickListener(leaveListener);
+        buttonP1Schritt1StrategieUebersicht.setOnClickListener(leaveListener);
+        buttonP1Schritt1StrategieDown.setOnClickListener(leaveListener);
+        buttonP1Schritt1StrategieForward.setOnClickListener(leaveListener);
     }
 
 
     protected void startActivityP1Schritt1StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
     }
 
     protected void startActivityP1Schritt1StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
     }
 
     protected void startActivityP1Schritt1StrategieDown() {
         // Down leaves the Up row for the base screen of the same step, whose Up button opens this
         // one again.
-        Intent intent = new Intent(this, P1Schritt1Activity.class);
-        startActivity(intent);
+        startScreen(P1Schritt1Activity.class);
     }
 
     protected void startActivityP1Schritt1StrategieForward() {
         // Forward stays in the Up row. From there, Back leads to this screen again and Down leads
         // to P1Schritt2Activity.
-        Intent intent = new Intent(this, P1Schritt2UpActivity.class);
+        startScreen(P1Schritt2UpActivity.class);
+    }
+
+    private void startScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
